NumberUtil.div rounds every quotient to ten decimal places before it turns the result back into a float or double. A quotient that does not terminate therefore comes back less accurate than plain division: div(1.0, 3.0) gives 0.3333333333, not 0.3333333333333333. Small quotients lose their digits or become zero altogether. div should keep as much precision as the float or double result can hold. Exact quotients such as the percentage divisions should give what they give today, and a zero divisor should still throw.

Right now both div overloads call big(v1).divide(big(v2), DIV_SCALE, RoundingMode.HALF_UP), and DIV_SCALE is 10. That argument is a scale, so it counts decimal places after the point, not significant digits. The intermediate BigDecimal is cut at the tenth decimal before floatValue or doubleValue runs. A double carries roughly 17 significant digits, so for a quotient such as 1/3 that does not terminate, the last six or seven digits of a double result are thrown away. For quotients smaller than about 1e-10, nearly every digit is thrown away.

Two examples show it. div(1.0, 3.0) turns "1.0" and "3.0" into BigDecimals and divides them to 0.3333333333. doubleValue then returns the double nearest that, and it differs from 1.0 / 3.0 in the eleventh digit. div(1e-11, 3.0) rounds 0.0000000000033… to 0E-10 and returns 0.0. The float overload has the same flaw at small magnitudes: div(1e-9f, 3f) gives 0.0000000003, which becomes 3.0E-10f instead of about 3.3333334E-10f. This contradicts the file's own promise that div only rounds because a quotient like 1/3 has no end. In practice it rounds far harder than the end type requires.

One obvious fix is to raise DIV_SCALE to 20 or so. That only moves the problem. A scale still measures distance from the decimal point, so a small enough quotient still collapses, while a large quotient gets twenty useless fractional digits. The honest bound is a count of significant digits, and that is what a MathContext expresses. BigDecimal.divide(BigDecimal, MathContext) also never throws for a non-terminating quotient, because the precision caps it. So the property that makes the scale argument necessary today still holds.

I plan to use one private MathContext with precision 34 and RoundingMode.HALF_UP for both overloads. Thirty-four digits is far above the 17 a double needs to round-trip and the 9 a float needs. The following floatValue or doubleValue therefore lands on the nearest float or double to the true quotient. The one exception is a pathological tie, where rounding twice can still differ from a single rounding in the last bit. I keep HALF_UP so the rounding mode matches the rest of the file. I also considered separate precisions of 17 and 9 per type, but that makes double rounding more likely for no real gain, and one constant is simpler.

Exact quotients must not move. When the exact quotient fits inside the precision, BigDecimal returns it exactly. So 85.0 / 100.0 still becomes 0.85, and then the same double as before. The callers that divide a percentage or a discount by 100 or 10 therefore get the same values they do now. Only non-terminating or very small quotients change, and they move closer to the true value. A zero divisor still throws ArithmeticException from divide, so that documented rule keeps holding. DIV_SCALE is private, so replacing it affects nothing outside the class.

Several comments need to change because they would become false. The header comment says div rounds to DIV_SCALE places. The comment on the constant speaks of a scale. The javadoc on div says "rounded half up to ten decimals". The inline comment shows 1 / 3 giving 0.3333333333. I will rewrite each one to describe significant digits instead. The new form needs java.math.MathContext, so I will add that import next to BigDecimal and RoundingMode.

Nothing else in the class needs to change. add, sub and mul are exact on the decimal text, and round's scale really is meant as decimal places. getNumberZero formats for display and does not divide. The float overload still builds its operands with Float.toString, so 0.1f keeps reading as 0.1.

A test should check several things. div(1.0, 3.0) should equal 1.0 / 3.0. div(1e-11, 3.0) should be non-zero and close to 3.3333333333333335E-12. div(1e-9f, 3f) should equal 1e-9f / 3f. div(85.0, 100.0) should still be 0.85 and div(85f, 100f) should still be 0.85f. Both overloads should still throw ArithmeticException for a zero divisor.

@@ -1,12 +1,14 @@
 /*
  * Does float and double arithmetic through BigDecimal: each operand becomes the decimal text Java
  * prints for it, the operation is exact on that text, and the result is turned back into float or
- * double. Only div rounds, to DIV_SCALE places, because a quotient such as 1/3 has no end.
+ * double. Only div rounds, to DIV_CONTEXT's 34 significant digits, because a quotient such as 1/3
+ * has no end; that is far more than a double holds, so the rounding doesn't show in the result.
  * getNumberZero formats any Number for display using the same decimal approach.
  */
 package com.ixdevo.app.youde.app.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -15,8 +17,11 @@
  */
 public class NumberUtil {
 
-    // Scale used by div before the result is turned back into a double or float.
-    private static final int DIV_SCALE = 10;
+    // Precision used by div before the result is turned back into a double or float. It counts
+    // significant digits, not decimal places, so tiny quotients keep their digits; 34 digits is
+    // well beyond the 17 a double needs, so the result is the nearest double or float to the
+    // true quotient except in rare ties.
+    private static final MathContext DIV_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
 
     private static BigDecimal big(double value) {
         // Double.toString gives the shortest text that reads back as the same double, so 0.1 stays
@@ -69,16 +74,18 @@
     }
 
     /**
-     * v1 / v2, rounded half up to ten decimals. v2 must not be zero.
+     * v1 / v2, rounded half up to 34 significant digits and then to the nearest float or double,
+     * so 1 / 3 gives the same value as plain division. v2 must not be zero.
      */
     public static float div(float v1, float v2) {
-        // Because a scale is given, a quotient that doesn't terminate doesn't throw: 1 / 3 gives
-        // 0.3333333333 before the conversion to float; a zero v2 throws ArithmeticException.
-        return big(v1).divide(big(v2), DIV_SCALE, RoundingMode.HALF_UP).floatValue();
+        // Because a precision is given, a quotient that doesn't terminate doesn't throw: 1 / 3
+        // gives 34 threes after the point before the conversion to float; a zero v2 throws
+        // ArithmeticException. A fixed scale would instead cut 1e-11 / 3 down to zero.
+        return big(v1).divide(big(v2), DIV_CONTEXT).floatValue();
     }
 
     public static double div(double v1, double v2) {
-        return big(v1).divide(big(v2), DIV_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return big(v1).divide(big(v2), DIV_CONTEXT).doubleValue();
     }
 
     /**
